Checking a known set of values in the checkbox selector is slow: apart from All and None, the button row offers nothing, so a user who already has a list of names in a spreadsheet or text file must find and check each one by hand. Let users type or paste a list, one value per line, and have the matching values checked. Letter case should matter only when it tells two values apart. Existing checks and the exclude setting stay as they are; the search text is cleared when something matches. Names that match nothing must be reported, not silently dropped.

The button row is built from exactly two buttons, selectAllButton and selectNoneButton. Those are the extremes; anything between them has to be ticked value by value. For a handful of values that is fine. For someone holding forty names copied from a spreadsheet column it is tedious, and it is easy to miss one without noticing.

The class can already check a whole collection at once, but only from code. setSelectedItems resets the exclude checkbox and flag, refreshes the label, and then works under setValueIsAdjusting(true) after clearing the search text. RankedListFilterDropPanel uses it to hand over items. What is missing is a way for the user to reach the same kind of bulk check with plain text.

Calling setSelectedItems directly from a new button is tempting but wrong in two ways. It sets exclude to false, which would undo a choice the user made on the same panel just before pasting. It also takes value objects, whereas pasted text is strings, and the Collection handed to this component is untyped, so the values need not be strings at all. The text has to be translated to values first, and the exclude reset has to stay out of the path.

So I split setSelectedItems after its label refresh. The second half, from the batching onwards, becomes checkValues, and setSelectedItems calls it as its last step. The statements run in the same order for existing callers: exclude off, label refreshed, adjusting on, search text cleared, and then the rest. The paste path calls checkValues alone and therefore leaves exclude untouched.

Clearing the search text stays in the shared half on purpose. An active search probably narrows what filterableListModel exposes, and a pasted value hidden by it could then not be checked. The cost is that a user loses the search text on a successful paste. To keep that cost down, checkValues is called only if at least one line matches; a paste in which nothing matches leaves the search box alone.

For the input I split on line breaks only. Commas and spaces are tempting separators, but a value can contain either, and splitting "breast, left" into two would produce two names that match nothing. A column copied from a spreadsheet arrives one cell per line, so line breaks cover the common case. Each line is trimmed, and blank lines are skipped, so a trailing newline does no harm.

Matching is done on text. Every value's string form, trimmed, goes into one map, and its lower-cased form into a second. A line is looked up exactly first, and only if that fails is it looked up in lower case. Each map holds a list of values per text, because an untyped collection may hold two different objects with the same string form, and because several values can collapse to the same lower-case text.

Take the values "Liver", "liver" and "Kidney". Today the user ticks the wanted boxes one at a time. With the new lookup, the line "liver" finds an exact entry and checks only "liver". The line "LIVER" has no exact entry, falls back to "liver" in the second map and checks both "Liver" and "liver". I prefer checking both to choosing one arbitrarily, since the user can see the result and untick the wrong one.

With the same values, pasting "kidney", an empty line and "kidny" checks "Kidney", ignores the empty line and leaves "kidny" unmatched. A second dialog then says "1 value was not found:" with "kidny" in a text area beneath. If "kidny" occurs twice in the paste it is still listed once, because the unmatched names are collected in a LinkedHashSet, which also keeps them in the order they were pasted.

I consider showing the unmatched names in the selection label instead, but the label is a single line of running count, and a long list does not fit there. Opening the input dialog again with the leftovers is another option, but its Cancel button would then suggest that the values already checked are taken back. A separate, read-only text area is clearer, and its contents can be copied, corrected and pasted again.

Pasting adds to the checks rather than replacing them. That follows the way the bulk check is used from code, and it lets a user combine two lists. Anyone who wants only the pasted values can press None first. In exclude mode the pasted values simply become part of the excluded ones, and updateSelectionLabel keeps its wording, because it picks "Excluded " or "Selected " from the flag and counts the checked boxes either way.

Some limits are worth accepting. A value whose text is empty cannot be pasted, since blank lines are skipped. Two values that differ only in surrounding spaces are treated as the same text and are both checked. The maps are rebuilt on every paste, which is a single pass over the values and runs only when the user confirms the dialog, so keeping them in a field is not worth the extra state.

The dialogs themselves are ordinary JOptionPane calls with mainPanel as the parent, and both share a small helper that puts a message above a scrolling text area. Closing or cancelling the first dialog returns before any text is read, so nothing changes. The class comment at the top names the buttons, so it has to mention the new one too. No public method is added and no existing signature changes.

A test should pin the text handling more than the dialogs: exact match preferred over case-insensitive match, blank and padded lines, duplicates among the unmatched names, and a paste with no match leaving the search text intact. It should also confirm that exclude survives a paste, that checks set beforehand remain, and that setSelectedItems still turns exclude off. The matching sits in a private method apart from the Swing dialogs, so a test needs reflection or a slightly wider visibility to reach it; I leave it private until such a test is written.

@@ -1,5 +1,6 @@
 /*
- * Checkbox list of values with a search box, All and None buttons, a selection count label and an
+ * Checkbox list of values with a search box, All and None buttons, a Paste button that checks a
+ * typed or pasted list of values, a selection count label and an
  * "Exclude selection" toggle. The live state is the list's checks plus the exclude flag. saveState
  * copies the effective selection, the exclude flag and the search text into fields, and
  * restoreState puts the checks, flag and text back from them, which lets a caller commit or
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -109,7 +114,16 @@
             }
         });
 
-        JPanel buttonPanel = ButtonBarFactory.buildLeftAlignedBar(new JButton[]{selectAllButton, selectNoneButton});
+        // Adds checks from a list of values given as text, one value per line.
+        JButton pasteButton = new JButton("Paste...");
+        pasteButton.setToolTipText("Check the values in a list");
+        pasteButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPasteDialog();
+            }
+        });
+
+        JPanel buttonPanel = ButtonBarFactory.buildLeftAlignedBar(new JButton[]{selectAllButton, selectNoneButton, pasteButton});
 
         quickFilter = new QuickListFilter(checkBoxList.getCheckBoxListSelectionModel(), filterableListModel) {
             @Override
@@ -264,6 +278,16 @@
         excludeCheckBox.setSelected(false);
         exclude = false;
         updateSelectionLabel();
+        checkValues(items);
+
+    }
+
+    /**
+     * Clears the search text and checks each given value found in the model, on top of the checks
+     * already set. The exclude flag is left as it is.
+     */
+    private void checkValues(Collection items) {
+
         // Batching the additions under valueIsAdjusting lets listeners treat them as one change.
         checkBoxList.getCheckBoxListSelectionModel().setValueIsAdjusting(true);
         quickFilter.setSearchText("");
@@ -287,6 +311,96 @@
 
     }
 
+    /**
+     * Asks for a list of values and checks those that exist. Names that match no value are shown
+     * afterwards, so that they can be copied and corrected.
+     */
+    private void showPasteDialog() {
+        JTextArea textArea = new JTextArea(12, 30);
+        JPanel panel = createTextPanel("Enter or paste one value per line:", textArea);
+        int option = JOptionPane.showConfirmDialog(mainPanel, panel, "Paste Values",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (option != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        Collection<String> notFound = checkValuesInText(textArea.getText());
+        if (!notFound.isEmpty()) {
+            showNotFoundDialog(notFound);
+        }
+    }
+
+    /**
+     * Checks the values named in the text, one per line, and returns the names that match no
+     * value. Surrounding spaces and blank lines are ignored. An exact match wins; without one,
+     * every value that differs only in case is checked.
+     */
+    private Collection<String> checkValuesInText(String text) {
+        Map<String, List<Object>> textToValues = new HashMap<String, List<Object>>();
+        Map<String, List<Object>> lowerCaseTextToValues = new HashMap<String, List<Object>>();
+        for (Object value : items) {
+            String valueText = String.valueOf(value).trim();
+            addValue(textToValues, valueText, value);
+            addValue(lowerCaseTextToValues, valueText.toLowerCase(), value);
+        }
+
+        Set<Object> found = new HashSet<Object>();
+        // Keeps the order of the text and lists a repeated name once.
+        Set<String> notFound = new LinkedHashSet<String>();
+        for (String line : text.split("\\r?\\n")) {
+            String name = line.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            List<Object> values = textToValues.get(name);
+            if (values == null) {
+                values = lowerCaseTextToValues.get(name.toLowerCase());
+            }
+            if (values == null) {
+                notFound.add(name);
+            } else {
+                found.addAll(values);
+            }
+        }
+
+        // Without a match the search text is left alone.
+        if (!found.isEmpty()) {
+            checkValues(found);
+        }
+        return notFound;
+    }
+
+    private void addValue(Map<String, List<Object>> textToValues, String text, Object value) {
+        List<Object> values = textToValues.get(text);
+        if (values == null) {
+            values = new ArrayList<Object>();
+            textToValues.put(text, values);
+        }
+        values.add(value);
+    }
+
+    private void showNotFoundDialog(Collection<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append("\n");
+        }
+        JTextArea textArea = new JTextArea(sb.toString(), 12, 30);
+        textArea.setEditable(false);
+        // Shows the start of a long list rather than its end.
+        textArea.setCaretPosition(0);
+
+        String message = names.size() + (names.size() == 1 ? " value was" : " values were") + " not found:";
+        JOptionPane.showMessageDialog(mainPanel, createTextPanel(message, textArea), "Paste Values",
+                JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private JPanel createTextPanel(String message, JTextArea textArea) {
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(new JLabel(message), BorderLayout.NORTH);
+        panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        return panel;
+    }
+
     private void updateSelectionLabel() {
         // The count is of checked boxes in both modes; only the leading word changes, as in
         // "Excluded 3 out of 10 values".
